The notify detail adapter is created once, for the whole process, from whichever screen asks for it first, and it never lets go of that screen. When the detail screen is closed and opened again, or rebuilt after rotation, the shared adapter still inflates rows, measures the screen, loads images and saves deletions through the old, finished activity. Opening a different notice type also keeps the previous type's rows in the shared list, so they can show up under the new type. The adapter should follow the screen that is currently showing it and start clean when the notice type changes.

The adapter is a process-wide singleton. Today getInstance builds it on the first call with that caller's Context and notifytypeids and, on every later call, ignores both arguments and hands back the same object. The constructor stores the context, creates the FinalBitmap from it and builds the 1x1 gray placeholder from its resources. From then on everything context-bound runs through that first context: getView inflates rows with LayoutInflater.from(context) and casts it to Activity to read the window's display metrics, and onClick saves the deleted row with MomeryModel.getinstance(context).

In the program, NotifyDetailActivity calls getInstance(NotifyDetailActivity.this, noticetypeId) and then setNotifytypeids(noticetypeId) and setCheckDate(this). So every new activity instance, whether from reopening the screen or from a configuration change, passes its own context, and the adapter silently keeps the first one. The finished activity stays reachable through a static field, and rows for the live screen are inflated and sized from a dead one.

The second part of the same weakness is the list. The activity fills the shared list with getAdapterList().addAll(0, …) and probably never empties it itself; nothing it does clears the list before adding. Because the singleton outlives the screen, opening notice type "3", backing out and opening type "5" leaves the type "3" rows in the list, and the type "5" rows are inserted in front of them. Under the present code the second screen then shows both types mixed, its OnCheck sees a non-empty list even if type "5" has nothing, and the activity's newest-first paging that reads getAdapterList().get(0).getMStime() may well work from the wrong type's rows.

I considered dropping the singleton altogether, but callers reach it only through getInstance and the header says later screens share the list, delete position and callback; turning it into a per-screen object would change that contract. Another option, making setNotifytypeids clear the list, would work for the activity's current call order but ties a plain setter to a side effect. getInstance is where a screen announces itself with both its context and its type, so that is the natural place to rebind.

So the change has two halves. The context-bound setup moves out of the constructor into a private bindContext that sets context, recreates the FinalBitmap and rebuilds the placeholder; it clears bitmap before the try so a failure leaves it null rather than keeping the previous screen's bitmap, which keeps the documented behaviour of the placeholder field. The constructor calls it once, and getInstance calls it again whenever an existing adapter is asked for with a different context. When the requested notifytypeids differs from the stored one, getInstance gives the adapter a fresh empty list, resets delete_position to -1, stores the new type and calls notifyDataSetChanged so any list still attached sees the empty state.

I give it a new ArrayList rather than calling clear() because setAdapterList lets a caller install its own list, and emptying that object in place could affect whoever handed it over. The activity always goes through getAdapterList() afresh, so it picks up the new list. The comparison handles a null type on either side so two nulls count as the same type and a null against a value counts as a change.

Edge cases: same context and same type, for instance a second getInstance from the same activity, changes nothing, so rows and the delete position are untouched. Same type with a new context, as after rotation, rebinds the context but keeps the rows, so the user does not lose the loaded page. A new type with the same context still resets the list. The activity's following setNotifytypeids call receives the value getInstance has just stored, so it stays harmless. The callback is not touched; each screen already sets its own through setCheckDate.

As an example, first a screen A opens type "3" and the list holds ten rows, then screen B calls getInstance(B, "5"). Today the result still has context A, notifytypeids "3" until the setter runs, and those ten rows with type "5" rows added in front. With the change the result has context B, notifytypeids "5", an empty list and delete_position -1, and only type "5" rows follow. If instead B calls getInstance(B, "3") after rotation, today the context stays A; afterwards it is B and the ten rows remain.

Comments have to follow. The file header says getInstance builds the adapter with the first caller's context, the field comment on adapter says it holds the first context passed in, and the comment on getInstance says later calls ignore both arguments; all three become false and need to describe the rebinding and the reset on a type change. The delete_position comment should also mention that a type change resets it. Nothing else in getView or onClick changes: they already read the context field, and after rebinding it is the live screen's.

A test should call getInstance with one context and type, add a row through getAdapterList, then call it again with another context and the same type and check the row is still there and the instance is the same; then call it with a different type and check getAdapterList is empty, getNotifytypeids returns the new type and getDelete_position is -1. A null type followed by null should keep the rows.

@@ -1,7 +1,9 @@
 /*
  * A single process-wide adapter that draws NotifyDetail rows and handles each row's delete button.
- * getInstance builds it once with the first caller's context, so later screens share its list,
- * delete position and callback. getView fills a recycled ViewHolder: title and content are parsed
+ * getInstance builds it once and hands the same instance to later screens, which share its list,
+ * delete position and callback. Each call rebinds it to the caller's context, so inflation, image
+ * loading and saving go through the screen that is showing the list, and a call with a different
+ * notifytypeids starts an empty list. getView fills a recycled ViewHolder: title and content are parsed
  * as HTML, recent times get a day label, images load through FinalBitmap with a gray placeholder,
  * and the background reflects read state. Pressing delete marks the row, removes and saves it,
  * then calls back through CheckDate.
@@ -39,12 +41,13 @@
 	Context context;
 	private ArrayList<NotifyDetail> adapterList;
 	/**
-	 * Holds the first context passed in; getView casts that context to Activity.
+	 * Holds the context of the latest getInstance caller; getView casts that context to Activity.
 	 */
 	private static NotifyDetailAdapter adapter = null;
 	private FinalBitmap fBitmap;
 	/**
-	 * The activity resets this to -1 when it closes.
+	 * The activity resets this to -1 when it closes; getInstance also resets it when the notify
+	 * type changes.
 	 */
 	private int delete_position = -1;
 	private String notifytypeids;
@@ -55,10 +58,19 @@
 	private Bitmap bitmap;
 
 	private NotifyDetailAdapter(Context context, String notifytypeids) {
+		adapterList = new ArrayList<NotifyDetail>();
+		this.notifytypeids = notifytypeids;
+		bindContext(context);
+	}
+
+	/**
+	 * Points the adapter at the given context: inflation, image loading, the placeholder bitmap
+	 * and saving a deleted row all go through it, so it must be the screen showing the list.
+	 */
+	private void bindContext(Context context) {
 		this.context = context;
-		adapterList = new ArrayList<NotifyDetail>();
 		fBitmap = FinalBitmap.create(context);
-		this.notifytypeids = notifytypeids;
+		bitmap = null;
 		try{
 			bitmap = Bitmap.createBitmap(new int[] { context.getResources().getColor(R.color.gray) }, 1, 1, Bitmap.Config.ARGB_8888);
 		}catch(Exception ex){}
@@ -97,11 +109,25 @@
 	}
 
 	/**
-	 * Later calls ignore both arguments and return the first instance.
+	 * Later calls return the first instance. A call with another context rebinds the adapter to
+	 * it, and a call with a different notifytypeids gives it an empty list and resets the delete
+	 * position, so rows of the previous type are not shown under the new one.
 	 */
 	public static NotifyDetailAdapter getInstance(Context context, String notifytypeids) {
 		if (adapter == null) {
 			adapter = new NotifyDetailAdapter(context, notifytypeids);
+		} else {
+			if (adapter.context != context) {
+				adapter.bindContext(context);
+			}
+			boolean typeChanged = notifytypeids == null ? adapter.notifytypeids != null
+					: !notifytypeids.equals(adapter.notifytypeids);
+			if (typeChanged) {
+				adapter.adapterList = new ArrayList<NotifyDetail>();
+				adapter.delete_position = -1;
+				adapter.notifytypeids = notifytypeids;
+				adapter.notifyDataSetChanged();
+			}
 		}
 		return adapter;
 	}
